When the ad tests fail on what the test server was asked for, the report is a bare assertion error. It does not say which request was missing, or which one arrived when none was allowed. The house ad tap is worse: if it opens nothing, the test dies with a null pointer exception instead of a failed check. Make these failures explain themselves: show what the server recorded, and say plainly when a tap led nowhere or started the wrong thing. Every check must stay as strict as it is now.

Four checks in this class look at the server's request log, and all four are single-argument assertTrue calls. Two require the log to be empty, and two require it to contain a given line, GET /ads/icon.png or GET /ads/ads.json. JUnit gets only a boolean from them, so a failure carries no message at all. The one thing that would explain it, the content of the log, is in hand at that moment and is thrown away.

The empty-log check for a card without house ads shows the cost. Suppose the card wrongly fetches its list, so the log holds GET /ads/ads.json. Today the report is an AssertionError with no text, and I have to add a print and run again to learn which request slipped out. With the log in the message the same failure reads "a card without house ads must not contact the server, but the server recorded [GET /ads/ads.json]". That already points at the house ad path. The bracketed form assumes that requests() returns an ordinary collection, which it probably does, given that contains and isEmpty are called on it.

The tap has a different weakness. getNextStartedActivity returns null when nothing was started, and the next line calls store.getAction() on the result. A card that ignores the tap therefore ends in a NullPointerException inside the test, which looks like a broken test and not like a broken card. There are also two distinct faults behind it: no click listener on the root view, or a listener that runs and starts nothing. performClick already tells them apart through its return value, which the test ignores today. If I keep that value, a card without a listener gives "the tap started no activity, click listener ran: false", and a listener that gives up quietly gives the same text with true.

If the tap does start something but with the wrong action, the action comparison fails first and the data comparison is never reached. So I put the whole intent into the message of the action check. The data check needs nothing more, because assertEquals prints both strings when they differ.

For the log I prefer two small private helpers to four hand-written messages. The wording and the reading of the log then live in one place, and the calls stay short. One takes the expected request line. The other takes the reason why the server must stay untouched, because that reason differs between the two cases: one card has no house ads, the other has no server address. Comparing the log with an empty list through assertEquals would also print it, but that ties the test to the exact collection type, and it has no counterpart for the contains checks. The helpers belong in this class for now; moving them to the base class would only pay off if other tests need them.

Order matters inside the helpers. Requests probably arrive on another thread, so the log can grow between two reads. If the message were built first, an emptiness check could fail with a message that shows an empty log. I therefore evaluate the condition first and read the log for the message afterwards, so the request that broke the check is in the text. For a missing request, the reverse can happen: it may arrive just after the check and appear in the message, which at least hints at a timing problem. Reading the log more than once is safe, since the house ad test already does so for its two request checks.

No condition changes. The same two request lines are required, the log must be empty in the same two cases, and the store action and address are compared as before. The one new check, that the tap started an activity, only turns what is now a null pointer exception into a named failure. The comment above the first empty-log check says the same as its new message, so the message takes its place.

These are tests, so I would not write tests for them. What is worth trying by hand is each failure once: ask for a path that is never fetched, allow a fetch where none is permitted, and tap a card that has no listener. Each should give a readable sentence. With an icon drawn without a fetch, for example, the log would hold only the ads.json line, and the message would name GET /ads/icon.png as the request that is missing from it.

@@ -9,6 +9,7 @@
 package com.bramerel.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         return fragment;
     }
 
+    // Both request checks put the server's whole log into the failure message. The condition is
+    // evaluated before the log is read for the message, so a request that arrives in between
+    // cannot fail a check whose message then shows an empty log.
+    private void assertRequested(String request) {
+        boolean recorded = server.requests().contains(request);
+        assertTrue("expected the request " + request + ", but the server recorded "
+                + server.requests(), recorded);
+    }
+
+    // The reason says why the server must stay untouched in the case at hand.
+    private void assertNoRequests(String reason) {
+        boolean untouched = server.requests().isEmpty();
+        assertTrue(reason + ", but the server recorded " + server.requests(), untouched);
+    }
+
     @Test
     public void homeCardIsHiddenWhenNoAdNetworkDelivers() throws Exception {
         FragmentActivity activity = activity();
@@ -75,8 +91,7 @@
         waitFor(() -> card.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, card.getVisibility());
-        // Without house ads the card must never contact the server.
-        assertTrue(server.requests().isEmpty());
+        assertNoRequests("a card without house ads must not contact the server");
     }
 
     @Test
@@ -107,13 +122,17 @@
         // RoundedDrawable whose source bitmap is the served PNG.
         assertEquals("House Ad Two", headline.getText().toString());
         assertEquals(Color.BLUE, ((RoundedDrawable) icon.getDrawable()).getSourceBitmap().getPixel(0, 0));
-        assertTrue(server.requests().contains("GET /ads/icon.png"));
+        assertRequested("GET /ads/icon.png");
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.imvCover).getVisibility());
-        assertTrue(server.requests().contains("GET /ads/ads.json"));
+        assertRequested("GET /ads/ads.json");
         // Tapping the root view starts a VIEW intent that opens the house ad's store page.
-        fragment.rootView.performClick();
+        boolean listenerRan = fragment.rootView.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A card without a click listener and a listener that starts nothing are different
+        // faults, so the message tells them apart.
+        assertNotNull("the tap started no activity, click listener ran: " + listenerRan, store);
+        // A wrong action ends the test before the address is compared, so show the whole intent.
+        assertEquals("the tap started " + store, Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.housead", store.getDataString());
     }
 
@@ -127,7 +146,7 @@
         settle();
 
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fmlNativeAds).getVisibility());
-        assertTrue(server.requests().isEmpty());
+        assertNoRequests("without a server address nothing may be fetched");
     }
 
     @Test
